Rebinding a device sends the request as soon as a new serial is submitted, so a mistyped or wrongly scanned serial goes out with no chance to check it. Before a rebind is sent, the user should see the old and new serials together and be able to confirm or back out. Backing out must send nothing. A first binding should go through immediately, as today.

When the SnView reports a serial, onNext looks only at whether mOldSn is empty. If it is, snBind is called; otherwise snReBind is called at once with the two serials. For a first binding that directness is fine, because no earlier device is involved. A rebind swaps one device for another, though, and nothing in this callback lets the user compare the two serials first. That is the gap I want to close, and only on the rebind side.

The question belongs in the else branch, between the SnView's report and the presenter call. Putting it inside the SnView would be the other candidate, but the choice between binding and rebinding is made here from mOldSn, so the view would have to learn that distinction too. I use the platform AlertDialog with an anonymous click listener, which matches the anonymous SnView.Callback already here and needs only two imports. The confirming button calls snReBind with the same two arguments as today; the cancel button has no listener, so it just closes the dialog.

Take mOldSn as "SN1001" and a callback of onNext("SN1001", "SN1002"). At present snReBind("SN1001", "SN1002") runs immediately. With the change, a dialog shows SN1001 as the old device and SN1002 as the new one, and the same call runs only once OK is pressed. Cancel, or dismissing the dialog with the back key, leads to no call. With mOldSn null and a callback of onNext(null, "SN1002"), snBind(null, "SN1002") runs straight away both before and after.

The dialog shows the oldSn and sn handed to onNext rather than mOldSn, so what the user approves is exactly what is sent. If both serials are the same, the message makes that plain and the user may still go ahead; I don't want to invent a new refusal rule here. A blank new serial would also reach the dialog unless the SnView filters it out, which it probably does but which I should check. I should check as well that the SnView stays usable after a cancel, in case it disables its button on submit. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome, so I accept that instead of adding a dialog fragment to preserve it.

BindActivity pushes this fragment with an argument map, and that needs no change, but its rebind users will notice the extra step. The class comment says snReBind follows directly from the reported serial, so it has to be reworded. A test should pin down four things: an old serial produces no presenter call before confirmation, confirming produces exactly one snReBind with the reported arguments, cancelling produces none, and an empty old serial still calls snBind with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Takes a device serial in a SnView, either for a first binding or for a rebinding. It reads its
  * title, old serial and button text from the argument map that BindActivity supplies. When the
- * SnView reports a new serial, it calls snBind if no old serial was given and snReBind otherwise.
+ * SnView reports a new serial, it calls snBind if no old serial was given. Otherwise it shows the
+ * old and new serials to the user and calls snReBind only once they are confirmed.
  * SnBindPresenter then calls back into setActivityResult, gotoCarBrand or finishActivity.
  */
 package com.jallalor.cly.module.bindacitivity.bindsn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,11 +67,29 @@
                 if (TextUtils.isEmpty(mOldSn)) {
                     getIPresenter().snBind(oldSn, sn);
                 } else {
-                    getIPresenter().snReBind(oldSn, sn);
+                    confirmReBind(oldSn, sn);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows both serials and sends the rebind only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmReBind(final String oldSn, final String sn) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认更换设备")
+                .setMessage("原设备：" + oldSn + "\n新设备：" + sn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIPresenter().snReBind(oldSn, sn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
